The single and dual state queries (modes 1 and 6) can't be used just to look. As soon as the states are read, the step prepares a commit, flags a role switch or starts the next action. A caller that only wants to show where the devices stand has no safe way to ask.

Let a caller request either query purely for information: the states are stored as now, but nothing is started. For the dual query, also tell the caller which action the states call for. Refuse the request for every other mode. Existing callers must see no difference.

The two state queries do two jobs at once. They read the device state into the manager, and then they act on it. In mode 6, once the agent and partner states are logged, a ladder of comparisons goes straight into notifyDualAction, and on some paths into prepareForCommit or a write to roleSwitchPending first. In mode 1 the value of historyState leads either to notifySingleAction or, for 529, to preparing the commit and reporting the transfer as completed. No path reads the state and stops there.

That is fine for the update flow, where a query is one step in a chain. I know that FotaManagerEx queues modes 1 and 6 as ordinary steps with the two-argument constructor, and it presumably wants the chain to continue. It is wrong for anything that only wants to inspect the devices, because asking the question can move the update forward.

Take a mode 6 reply that decodes to agent 785 and partner 513. The checks for 65535 and 257 don't match, the agent check for 785 does, and the partner is not 785. So roleSwitchPending becomes true and notifyDualAction receives RoleSwitch. A status view that issued the query has now asked for a role switch. With a query-only step the same pair leaves roleSwitchPending alone, never calls notifyDualAction, and leaves RoleSwitch in nextDualAction for the caller to read.

For mode 1, take a historyState of 529. Today the step goes down the commit-preparing path, since 529 is the one value that doesn't end in notifySingleAction. In query-only form the new first branch is taken, a log line is written, and neither path runs. The value is already on the manager at that point, because the step reads it back from fotaManagerEx.historyState.

The choice belongs on the step object, fixed when it is built, just like mode. A new mode number is the other option the class suggests, but the numbering is shared by every switch on mode here, and a second number for the same query would need its own copy of the name, packet id and group. A flag on the manager would be worse: it would also affect ordinary steps already waiting in the queue. A final field on the step touches only that one query.

Suppressing the action is not quite enough for the dual query. The caller could read the two states from the manager, but what the pairs mean is known only to the ladder. Anyone wanting to say that a role switch is due would have to copy the 785 comparisons elsewhere. So I want the step to report its conclusion, which means the conclusion has to exist as a value before anything is done with it.

The present ladder can't give me that, because choosing and acting are mixed in every branch. Read closely, though, it has only three outcomes. With both states at 785 it picks TwsCommit if actingDualAction is StartFota, and StartFota otherwise. With the agent at 785 and any other partner state it picks RoleSwitch. The branches for 65535, 257, 513 and 784 all call notifyDualAction with StartFota, and so do the remaining fall-through cases. A small pure function of the two states and the last action covers this exactly.

I considered keeping the labelled block and breaking out of it at the top for a query-only step. That is the smallest way to suppress the action, but it yields no answer for the caller, and computing the answer separately would leave two versions of the same rules to drift apart. With pickDualAction, the ordinary step and the query-only step use one decision, so what is reported is what an ordinary step would have started from the same inputs.

For an ordinary step the order of effects matters and has to survive. prepareForCommit still runs before TwsCommit is announced, and roleSwitchPending is still set before RoleSwitch is announced, so the flag is true while that call runs. With both devices at 785 and actingDualAction at StartFota, an ordinary step prepares and announces TwsCommit, as it does now. With the same states and a different last action it announces StartFota, again as now.

That dependence on actingDualAction shows through in the reported value. A query-only step that finds both devices at 785 reports StartFota, not TwsCommit, unless the last dual action was StartFota. It may look odd on a status view, but it is what the flow would really do next, and reporting something else would be misleading. I say in the field's comment that the last dual action takes part.

nextDualAction is null until a mode 6 reply with status 0x00 has been read, so null means there is no answer yet. I fill it for ordinary mode 6 steps as well, since the value is computed anyway and a condition there would buy nothing. It is volatile because the reply is probably handled on a different thread from the one that built the step. There is no counterpart for mode 1: the single action is chosen behind notifySingleAction, so this class has no action to name, and the caller has historyState to go by.

Asking for query-only on any other mode should fail loudly. If a commit or role switch step silently ignored the flag, the caller would believe it was only looking while the real request went out. The constructor therefore throws IllegalArgumentException for anything but 1 and 6, with the mode number in the message. The two-argument constructor passes false, so it can never hit that check, and the existing calls for modes such as 0, 3, 8 and 9 keep compiling and behaving as they do.

One thing still has to be checked on the manager's side: whether it does anything of its own once a state query finishes, such as moving on when its queue is empty. This class can only promise that the step itself starts nothing. A query-only step also keeps the name and packet id of its mode, so anything that recognises steps by those should treat it as the same query.

Tests should pin the decision and its effects separately. For ordinary mode 6 steps, I would check 785 with 785 under both kinds of last action, 785 with 513, and pairs such as 65535 with 65535, 257 with 785 and 784 with 785, asserting the announced action, the flag and the call order. For query-only steps the same pairs should give the same nextDualAction with no notifyDualAction call, no prepareForCommit and roleSwitchPending unchanged. Mode 1 needs 529 and 257 in both forms, and the constructor needs one rejected mode, for example 3.

@@ -5,7 +5,8 @@
  * run before onResponse: it queues the request and files it in pending under the step name, and
  * onResponse looks it up there to mark it Success or NotSend. Replies write partition layout, side
  * and state values into the shared FotaManager, which the code also casts to FotaManagerEx to pick
- * the next single or dual action. isRespStatusSuccess replaces the success check for the two
+ * the next single or dual action; a query-only step (modes 1 and 6) stores the states and starts
+ * nothing. isRespStatusSuccess replaces the success check for the two
  * disconnect-waiting steps.
  */
 package lorvevel.packet;
@@ -44,8 +45,28 @@
      */
     public final int mode;
 
+    /** True for a state query (mode 1 or 6) that stores the states but starts no next step. */
+    public final boolean queryOnly;
+
+    /**
+     * The action that the states read in mode 6 call for, given the last dual action; a query-only
+     * step leaves it to the caller to start. Null until a mode 6 reply with status 0x00 is read.
+     */
+    public volatile DualAction nextDualAction;
+
     public FotaStage(FotaManager fotaManager, int mode) {
+        this(fotaManager, mode, false);
+    }
+
+    /**
+     * With queryOnly set, mode must be 1 or 6; any other mode is refused, so that a commit or role
+     * switch is never sent by a caller who only means to look.
+     */
+    public FotaStage(FotaManager fotaManager, int mode, boolean queryOnly) {
         super(fotaManager);
+        if (queryOnly && mode != 1 && mode != 6) {
+            throw new IllegalArgumentException("query only is not possible for mode " + mode);
+        }
         // Any mode other than 1 to 9, including 0 and negative values, takes the inquiry settings
         // in the default branch.
         switch (mode) {
@@ -115,6 +136,7 @@
             break;
         }
         this.mode = mode;
+        this.queryOnly = queryOnly;
     }
 
     @Override
@@ -299,10 +321,13 @@
                 LogUtils.logValue(new StringBuilder("mHistoryState= "), fotaManagerEx.historyState,
                         fotaManagerEx.logger, "LorvevelFotaMgrEx");
                 int historyState = fotaManagerEx.historyState;
-                // Only 529 takes a different path, preparing the commit and reporting the transfer
-                // as completed; 257, 258, 512, 528, 65535 and every other value end in
-                // notifySingleAction.
-                if (historyState != 257 && historyState != 258 && historyState != 512 && historyState != 65535
+                // A query-only step stops at the stored state. Otherwise only 529 takes a different
+                // path, preparing the commit and reporting the transfer as completed; 257, 258,
+                // 512, 528, 65535 and every other value end in notifySingleAction.
+                if (queryOnly) {
+                    logger.d(name, "query only, next step not started");
+                } else if (historyState != 257 && historyState != 258 && historyState != 512
+                        && historyState != 65535
                         && historyState != 528) {
                     if (historyState != 529) {
                         fotaManagerEx.notifySingleAction();
@@ -471,68 +496,20 @@
                 LogUtils.logValue(new StringBuilder("mPartnerFotaState= "), fotaManagerEx.partnerFotaState,
                         fotaManagerEx.logger, "LorvevelFotaMgrEx");
                 // pick the next step from the agent and partner states
-                decideNextStep:
-                {
-                    // Outcome of the ladder: agent 785 with partner 785 commits (prepareForCommit
-                    // then TwsCommit) only when the last dual action was StartFota, otherwise it
-                    // sends StartFota again; agent 785 with any other partner state sets
-                    // roleSwitchPending and asks for RoleSwitch; every other pair of states ends
-                    // in StartFota.
-                    if (fotaManagerEx.agentFotaState == 65535) {
-                        if (fotaManagerEx.partnerFotaState == 65535) {
-                            fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                            break decideNextStep;
-                        }
-                        if (fotaManagerEx.partnerFotaState == 785) {
-                            fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                            break decideNextStep;
-                        }
+                DualAction next = pickDualAction(fotaManagerEx.agentFotaState,
+                        fotaManagerEx.partnerFotaState, fotaManagerEx.actingDualAction);
+                nextDualAction = next;
+                if (queryOnly) {
+                    logger.d(name, "query only, states call for " + next);
+                } else {
+                    if (next == DualAction.TwsCommit) {
+                        fotaManagerEx.prepareForCommit();
+                    } else if (next == DualAction.RoleSwitch) {
+                        // Set before the notify call, so the flag is already true while that
+                        // call runs.
+                        fotaManagerEx.roleSwitchPending = true;
                     }
-                    if (fotaManagerEx.agentFotaState == 257) {
-                        if (fotaManagerEx.partnerFotaState == 257) {
-                            fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                            break decideNextStep;
-                        }
-                        if (fotaManagerEx.partnerFotaState == 785) {
-                            fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                            break decideNextStep;
-                        }
-                    }
-                    if (fotaManagerEx.agentFotaState == 785) {
-                        if (fotaManagerEx.partnerFotaState == 785) {
-                            DualAction lastStep = fotaManagerEx.actingDualAction;
-                            DualAction startFota = DualAction.StartFota;
-                            if (lastStep == startFota) {
-                                fotaManagerEx.prepareForCommit();
-                                fotaManagerEx.notifyDualAction(DualAction.TwsCommit);
-                            } else {
-                                fotaManagerEx.notifyDualAction(startFota);
-                            }
-                        } else {
-                            // Set before the notify call, so the flag is already true while that
-                            // call runs.
-                            fotaManagerEx.roleSwitchPending = true;
-                            fotaManagerEx.notifyDualAction(DualAction.RoleSwitch);
-                        }
-                    } else if (fotaManagerEx.agentFotaState != 785 && fotaManagerEx.partnerFotaState == 785) {
-                        fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                    } else {
-                        if (fotaManagerEx.agentFotaState == 513) {
-                            if (fotaManagerEx.partnerFotaState == 513) {
-                                fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                                break decideNextStep;
-                            }
-                            if (fotaManagerEx.partnerFotaState == 785) {
-                                fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                                break decideNextStep;
-                            }
-                        }
-                        if (fotaManagerEx.agentFotaState == 784 && fotaManagerEx.partnerFotaState == 785) {
-                            fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                        } else {
-                            fotaManagerEx.notifyDualAction(DualAction.StartFota);
-                        }
-                    }
+                    fotaManagerEx.notifyDualAction(next);
                 }
                 packet.status = CommandStatus.Success;
             } else {
@@ -578,4 +555,19 @@
         }
     }
 
+    /**
+     * Agent 785 with partner 785 commits only when the last dual action was StartFota, otherwise
+     * StartFota comes again; agent 785 with any other partner state needs RoleSwitch; every other
+     * pair of states, such as 65535, 257, 513 or 784 on the agent, ends in StartFota.
+     */
+    private static DualAction pickDualAction(int agentState, int partnerState, DualAction lastAction) {
+        if (agentState != 785) {
+            return DualAction.StartFota;
+        }
+        if (partnerState != 785) {
+            return DualAction.RoleSwitch;
+        }
+        return lastAction == DualAction.StartFota ? DualAction.TwsCommit : DualAction.StartFota;
+    }
+
 }
